When a lock or unlock request fails on the debit card hub, the user only sees a generic error. The screen does nothing to put the switch back, so it can keep showing a state the card is not in. Please return the switch to its earlier position after a failed request, in both directions, just as cancelling the lock alert does. This must also hold if the screen is recreated while the request is running. If such a request then succeeds, the list should be loaded again, because it may predate the change.

The lockResult observer treats its three states very simply. Loading shows the progress dialog, success hides it, and failure hides it and calls showGenericError. Neither outcome touches the card list, and the comment there says that a success does not rebuild it. By the time a result arrives, the user has already flipped the switch, so on failure the row is left in the position the user asked for and not the one the card really has.

For a card lock this matters more than a cosmetic slip. Someone who has lost a card flips the switch, confirms, sees a generic error, dismisses it, and then looks at a switch that says locked. The reverse case is milder but still wrong: a failed unlock leaves a switch that says unlocked over a card that will be declined.

The code already knows how to undo a flip. When the lock alert is cancelled, cancelAction calls viewModel.onCardLockChanged(locked, model.cardCustId), and the comment beside it explains that the view model stores the opposite of locked and rebuilds the list. A failed request needs exactly that operation, so I want both paths to go through one small helper, restoreLockSwitch, which carries the explanation once.

What the failure branch lacks is the card. The observer only reads the state flags of the resource, and the model is known only inside onLockSwitchChanged and applyLockChange. I therefore keep the card id and the requested position in a pendingLockChange field from the moment the request is sent until its result arrives. The assignment has to come before viewModel.lockDebitCard, because the view model could publish a state synchronously and the observer would otherwise find nothing remembered.

Take card A, unlocked, which the user flips to locked and confirms, and let the request fail. Today applyLockChange(true, model) sends the request, and the failure branch hides the dialog and shows the error; the fragment makes no call about A's switch. With the change, pendingLockChange holds "A" and true, so the failure calls onCardLockChanged(true, "A"), which stores false for A and rebuilds the list. The switch goes back to unlocked and the error is still shown.

The opposite direction works with the same call. If card B is locked and its unlock fails, the remembered value is false, so onCardLockChanged(false, "B") stores true and the switch returns to locked. Passing the requested value and not the previous one is easy to get wrong, so the helper's comment has to spell that out.

I considered fetching the list again after every failure, since fetchDebitCardsList is already called here. It is the weaker choice: a lock request that failed for lack of a connection would probably be followed by a fetch that fails for the same reason, which leaves the wrong switch in place and adds a second error. Restoring through the view model should not depend on the network, given that cancelling relies on the same call.

Recreation needs separate thought. The view model survives a configuration change, so a result can arrive at a new fragment instance whose fields are empty. I save the card id and the requested position in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs once per instance, whereas onViewCreated can run again on an instance that still holds a newer value in its field.

There is a second consequence of recreation. onViewCreated always fetches the list, and if a request is still running at that moment, the server may answer the fetch before it applies the lock. The new view would then show the old position, and the later success would only hide the dialog. So onViewCreated marks the pending change, and a success on a marked change fetches once more. An ordinary success, where the view was never rebuilt, stays as it is now and causes no extra request.

For example, the user locks card A and rotates the device before the answer comes. The new view's fetch may return A as unlocked, and then the request succeeds. At present the switch would stay at unlocked until the next reload. With the mark set, onLockSucceeded clears the pending change, hides the dialog and calls fetchDebitCardsList, which brings in A as locked.

Process death is the case where saved state could mislead. The remembered change comes back, but the view model is new and no result for the old request will be delivered. The leftover value is harmless, because nothing acts on it without a result, and the next change replaces the whole object, including its reload mark. For the same reason I do not block switches or show the progress dialog merely because something is pending: that could leave the screen stuck for good.

One slot is enough as long as requests do not overlap, and the blocking progress dialog normally ensures that. After a recreation the dialog may not be shown again, so a second change could in theory replace the first before its result arrives. The user would have to wait for the new list and flip a switch within that window, so I accept this and do not build a queue whose matching would depend on the order of results.

Two assumptions still have to be checked outside this code. The view model may already restore its stored state on failure; if so, storing the same value again should do no harm, because the call sets a position and does not toggle it. Rebinding a row must also not report the programmatic switch change as a user action, but cancelling the alert already depends on that, so it probably holds. Unlock tracking still happens when the request is sent, whatever its outcome, and DebitCardActivity keeps calling newInstance() without arguments.

Tests should pin down the calls on a fake view model. A failed lock of A must produce onCardLockChanged(true, "A"), a failed unlock must produce the same call with false, and both must still show the error. A success without recreation must cause no second fetch, while a success after recreation with a request pending must cause exactly one more. Finally, a failure after recreation must still restore the right card, and cancelling the alert must make the same call as it does today.

@@ -6,6 +6,11 @@
  * arrive through ManageCardRowListener: a card tap opens that card's details screen, and a lock
  * switch change goes straight to the view model when unlocking but first passes through a
  * confirmation alert when locking.
+ *
+ * The lock change sent last is remembered until its result arrives, also across a recreation of
+ * the fragment. If the request fails, the switch goes back to its previous position. If it
+ * succeeds after the view was recreated, the list is fetched again, because the new view may have
+ * loaded the cards before the change was applied.
  */
 package debitcard.cardhub
 
@@ -48,6 +53,13 @@
      */
     private val viewModel by viewModels<DebitCardHubViewModel> { viewModelFactory }
     private var adapter: ManageCardRowList? = null
+
+    /**
+     * The lock change that was sent last and has no result yet, or null when none is awaited.
+     * It ties a failed request to the card whose switch has to go back.
+     */
+    private var pendingLockChange: PendingLockChange? = null
+
     private val viewBinding by viewBinding { fragment -> FragmentDebitCardHubBinding.inflate(fragment.layoutInflater) }
 
     override fun inject(debitCardComponent: DebitCardComponent) {
@@ -56,11 +68,31 @@
     }
 
     override val title: CharSequence get() = getString(R.string.title_debit_card_hub)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request sent by the previous
+        // instance can still deliver its result to this one.
+        pendingLockChange = savedInstanceState?.let { state -> readPendingLockChange(state) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class result is discarded; the view returned is always the binding's root.
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLockChange?.let { change ->
+            outState.putString(KEY_PENDING_CARD_CUST_ID, change.cardCustId)
+            outState.putBoolean(KEY_PENDING_LOCKED, change.locked)
+        }
+    }
+
+    private fun readPendingLockChange(state: Bundle): PendingLockChange? {
+        val cardCustId = state.getString(KEY_PENDING_CARD_CUST_ID) ?: return null
+        return PendingLockChange(cardCustId, state.getBoolean(KEY_PENDING_LOCKED))
     }
 
     override fun onDestroy() {
@@ -74,6 +106,9 @@
         // attached before the fetch sets Loading.
         initView()
         observeViewModel()
+        // A lock request still running from an earlier view may be applied only after the fetch
+        // below has read the cards, so its success has to trigger one more fetch.
+        pendingLockChange?.reloadOnSuccess = true
         // Runs every time the view is created, so returning to this screen reloads the list from
         // the network.
         viewModel.fetchDebitCardsList()
@@ -94,16 +129,47 @@
         viewModel.cards.observe(viewLifecycleOwner) { handleCardsState(it) }
         viewModel.lockResult.observe(viewLifecycleOwner, EventObserver { resource ->
             when {
-                // A lock request success only hides the dialog; the card list is not rebuilt from
-                // this stream.
                 resource.isLoading -> showProgressDialog()
-                resource.isSuccess -> hideProgressDialog()
-                resource.isFailure -> {
-                    hideProgressDialog()
-                    showGenericError()
-                }
+                resource.isSuccess -> onLockSucceeded()
+                resource.isFailure -> onLockFailed()
             }
         })
+    }
+
+    /**
+     * Normally only hides the dialog, because the switch already shows the requested position.
+     * The list is fetched again only if the view was recreated while the request was running.
+     */
+    private fun onLockSucceeded() {
+        val change = pendingLockChange
+        pendingLockChange = null
+        hideProgressDialog()
+        if (change != null && change.reloadOnSuccess) {
+            viewModel.fetchDebitCardsList()
+        }
+    }
+
+    /**
+     * Puts the switch of the affected card back before the error is shown, so that the row does
+     * not claim a state the card never reached.
+     */
+    private fun onLockFailed() {
+        val change = pendingLockChange
+        pendingLockChange = null
+        hideProgressDialog()
+        if (change != null) {
+            restoreLockSwitch(change.locked, change.cardCustId)
+        }
+        showGenericError()
+    }
+
+    /**
+     * Undoes a flipped switch. The locked argument is the position the user asked for, not the
+     * previous one: the view model stores its opposite and rebuilds the list. For example, undoing
+     * a flip of card A to locked stores A = false.
+     */
+    private fun restoreLockSwitch(locked: Boolean, cardCustId: String) {
+        viewModel.onCardLockChanged(locked, cardCustId)
     }
 
     private fun handleCardsState(state: Resource<List<ListItem2>>) {
@@ -129,6 +195,9 @@
     }
 
     private fun applyLockChange(locked: Boolean, model: ManageCardItem) {
+        // Remembered before the request is sent, because the view model may publish a lock state
+        // before lockDebitCard returns.
+        pendingLockChange = PendingLockChange(model.cardCustId, locked)
         viewModel.lockDebitCard(locked, model.cardCustId)
         // Only unlocks are tracked here; a lock reaches this method only from the alert's lock
         // action.
@@ -147,12 +216,10 @@
 
     override fun onLockSwitchChanged(model: ManageCardItem, locked: Boolean) {
         if (locked) {
-            // Cancelling asks the view model to store the opposite of locked and rebuild the list,
-            // which returns the flipped switch to its previous position; for example, flipping
-            // card A to locked and then cancelling stores A = false.
+            // No request has been sent when the alert is cancelled, so only the switch is undone.
             showLockCardAlert(
                 lockAction = { applyLockChange(locked, model) },
-                cancelAction = { viewModel.onCardLockChanged(locked, model.cardCustId) },
+                cancelAction = { restoreLockSwitch(locked, model.cardCustId) },
                 trackType = "Manage Debit Cards"
             )
         } else {
@@ -160,7 +227,17 @@
         }
     }
 
+    /**
+     * A lock request whose result is awaited: the card and the switch position the user asked for.
+     */
+    private class PendingLockChange(val cardCustId: String, val locked: Boolean) {
+        /** True once the view was recreated, and the list fetched, while the request was pending. */
+        var reloadOnSuccess = false
+    }
+
     companion object {
+        private const val KEY_PENDING_CARD_CUST_ID = "pending_lock_card_cust_id"
+        private const val KEY_PENDING_LOCKED = "pending_lock_locked"
         private val TAG = DebitCardHubFragment::class.java.simpleName
         fun newInstance() = DebitCardHubFragment()
     }
